Opening the tabbed "more" screen with type 2, exhibitions by time, closes it at once, so the button that asks for it appears to do nothing. Type 2 should show three tabs, titled Running, Opening soon and Ended in that order. Each should list the exhibitions of the last selected city for that time, starting on the requested tab and under the title passed in. A launch that carries no type already counts as type 2, so it should show the same screen. Activity tags (9) and organization tags (4) must behave as today, and any other type should still close the screen.

The screen promises more than it delivers. `open()` takes a type, and the function button handler in the common package calls it with 2, 9 and 4. `onCreate` accepts only 9 and 4; everything else reaches the default branch, which calls `finish()` and returns. A user who taps the button behind type 2 therefore gets an activity that starts and disappears, with no content and no explanation.

The intention to support type 2 is plain in the same class. `getItem` has a case 2 that puts a value from `time_type` under `CityMoreExhibitionListFragment.SELECTEDTAG` and adds the city id. `time_type` holds the numbers for `RUNNING`, `OPENNING_SOON` and `END`. The fallback for a missing `TYPE` extra is also 2. So the fragment side is prepared, and the setup side never lets execution get that far.

Letting 2 through the switch is not enough on its own. The adapter counts its pages from `tab_list`, which is the `homePageTags` list, and for type 2 nothing fills that list. It starts empty, so the pager would have zero pages and the screen would be blank under its title bar. `getPageTitle` reads `name` from the same tag list, so there is no source for the tab captions either.

The underlying cause is that the adapter assumes every tab is a `Special.HomePageTag`. Count and title come from the tag list, while `getItem` looks at the type and then indexes either `homePageTags` or `time_type`. Three methods have to agree on what a position means, and for type 2 they do not. I want one list that answers all three questions, whatever kind of tab it describes.

So I introduce a small `TabPage` holding a title and the fragment's arguments, and have `onCreate` build a list of them. For types 9 and 4 there is one page per tag, and for type 2 one page per entry of `time_type`. The adapter then takes its size, its titles and its arguments from the same entry, and the type only decides which fragment class receives those arguments.

One alternative is to create three artificial `HomePageTag` objects carrying the time names, so the adapter could stay as it is. I reject that because those are message objects from the `Special` definitions, and a time filter is not a tag. It would also leave `getItem` reading a number from one array while the title comes from a fake tag elsewhere. Another alternative is a type check in both `getCount` and `getPageTitle`; it is shorter, but it spreads the same decision over three methods, and that spread is how type 2 came to be half supported.

The tag pages need care, because their behaviour must not move. The keys stay `selected_activity_tag` for activities and `selected_agency_tag` for organizations, the tag still goes in as a parcelable, and the city id still goes in under `CityMoreExhibitionListFragment.CITYID`. Since only the key and the source list differ between the two, one builder with a key parameter covers both. A null tag list yields no pages today through the check in `getCount`; I move that check into the builder, so the adapter always gets a real list and can simply return its size.

Take type 9 with two tags named Music and Talks and index 1. Under the present lines the adapter reports two pages, the captions are Music and Talks, and position 1 becomes an `ActivityListFragment` with the Talks tag and the city id. Under the new lines the builder makes two pages with those titles and those same arguments, and position 1 again gives an `ActivityListFragment` with the Talks tag and the city id. The tab mode stays scrollable for both tag types.

Now take type 2 with index 1. Under the present lines the switch falls to the default and the activity finishes before an adapter exists. Under the new lines there are three pages, the pager starts on Opening soon, and the fragment there is a `CityMoreExhibitionListFragment` whose `SELECTEDTAG` is the number of `OPENNING_SOON`. An index beyond the last tab, say 5, ends up on Ended, because `ViewPager` limits the requested item to the pages it has.

The captions need wording from somewhere. The enum constants read as code, and one of them is misspelt, so showing their names to users would be wrong. I put the three titles in `time_title` next to `time_type`, in the same order, so a reader can match them entry by entry. They are plain literals; if the app is localized, they probably belong in string resources, and that can follow without touching the page logic. With only three short captions I set the tab mode to fixed, so they share the width instead of sitting bunched at one side.

The arguments deserve a thought as well. Today each call to `getItem` creates a fresh `Bundle`, and a state pager may ask for the same position more than once. If a page handed out its own `Bundle` every time, two fragment instances could end up sharing it, and one writing to its arguments would affect the other. `getItem` therefore copies the page's arguments before passing them on, which keeps the present guarantee of one bundle per fragment.

The missing `TYPE` case changes along with this. It falls back to 2, which today means the screen closes; afterwards it shows the exhibition tabs. I think that is what the fallback was meant to do, and changing the default just to keep the old closing behaviour would make little sense. Types outside 9, 4 and 2 still finish at once. The old default in `getItem`, which built an exhibition fragment from an empty bundle, has no reason to remain, because `onCreate` lets only the three known types reach the adapter; the exhibition fragment becomes the remaining case there.

Several comments would become false and have to move with the code: the description at the top, the note on `time_type` that points to a branch of `getItem`, the text for `open()` that allows only 9 or 4, and the remarks in `onCreate` about what the switch accepts. One thing still has to be checked outside this class: that `CityMoreExhibitionListFragment` reads `SELECTEDTAG` as an int and filters by it. The constant's use with `putInt` here suggests it does.

A test should launch type 2 with index 1 and check that the activity is not finishing, that the adapter has three pages titled Running, Opening soon and Ended, and that the current item is 1. It should also check that each page's fragment arguments carry the matching `time_type` value and the city id. Next to that, a type 9 and a type 4 launch should pin the tag keys, titles and fragment classes, a null tag list should give zero pages, and an unknown type such as 7 should still finish. A final case calling `getItem` twice for one position should confirm that the two fragments do not share a bundle.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed ViewPager of list fragments for either activity tags or organization tags, chosen
- * by the type passed to open(). onCreate reads the type, start index and title from the intent and
- * takes the matching tag list from CityWideManager. It passes that list to
- * CityWideExhibitionAdapter, which builds one fragment per tag with that tag and the last city id.
- * The TabLayout is then linked to the pager, so tab titles come from the tag names.
+ * Hosts a tabbed ViewPager of list fragments for activity tags, organization tags or exhibitions by
+ * time, chosen by the type passed to open(). onCreate reads the type, start index and title from the
+ * intent and builds one TabPage per tab, from the matching CityWideManager tag list or from the
+ * fixed time types. CityWideExhibitionAdapter turns each page into a fragment for the last city id.
+ * The TabLayout is then linked to the pager, so tab titles come from the pages.
  */
 package com.lantavel.yi.page.citywide.exhibition;
 
@@ -31,6 +31,7 @@
 import com.zy.grpc.nano.Special;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityMoreWithTagActivity extends BaseActivity {
     public static final String TYPE = "TYPE";
@@ -45,25 +46,28 @@
     int mCurrentType;
     String cityId;
     /**
-     * Starts as an empty list but is replaced in onCreate by the tag list for the type; the
-     * adapter and getItem both read it.
-     */
-    ArrayList<Special.HomePageTag> homePageTags = new ArrayList<>();
-    /**
-     * Time-type numbers for RUNNING, OPENNING_SOON and END, indexed by tab position in getItem's
-     * type 2 branch.
+     * One entry per tab, in display order. Starts as an empty list but is replaced in onCreate by
+     * the pages for the type.
+     */
+    List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Time-type numbers for RUNNING, OPENNING_SOON and END, in the order of the type 2 tabs.
      */
     int[] time_type = {
             ExhibitionTimeType.RUNNING.typeNum,
             ExhibitionTimeType.OPENNING_SOON.typeNum,
             ExhibitionTimeType.END.typeNum
     };
+    /**
+     * Titles of the type 2 tabs, matching time_type entry by entry.
+     */
+    String[] time_title = {"Running", "Opening soon", "Ended"};
 
     int index = 0;
 
     /**
-     * type selects the tag list (9 or 4), index the tab shown first, and title the text in the
-     * title bar.
+     * type selects the tabs (9 for activity tags, 4 for organization tags, 2 for exhibitions by
+     * time), index the tab shown first, and title the text in the title bar.
      */
     public static void open(Context context, String title, int type,int index) {
         Intent intent = new Intent(context, CityMoreWithTagActivity.class);
@@ -79,7 +83,7 @@
         setContentView(R.layout.city_wide_exhibition);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing TYPE falls back to 2, which the switch below does not accept.
+        // A missing TYPE falls back to 2, the exhibitions by time.
         mCurrentType = intent.getIntExtra(TYPE,2);
         index = intent.getIntExtra("INDEX",0);
         titleName = intent.getStringExtra("TITLE");
@@ -87,20 +91,25 @@
 
         switch (mCurrentType) {
             case 9:
-                homePageTags = CityWideManager.getInstance().getExtra().activityTypes;
+                tabPages = buildTagPages(CityWideManager.getInstance().getExtra().activityTypes, "selected_activity_tag");
                 cityWideExhibitionTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 break;
             case 4:
-                homePageTags = CityWideManager.getInstance().getExtra().organizationTypes;
+                tabPages = buildTagPages(CityWideManager.getInstance().getExtra().organizationTypes, "selected_agency_tag");
                 cityWideExhibitionTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 break;
-            // Any type other than 9 or 4 closes the activity at once; the return keeps the adapter
+            case 2:
+                tabPages = buildTimePages();
+                // Only three short titles, so they share the full width.
+                cityWideExhibitionTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                break;
+            // Any type other than 9, 4 or 2 closes the activity at once; the return keeps the adapter
             // and views from being set up.
             default:
                 finish();
                 return;
         }
-        cityWideExhibitionAdapter = new CityWideExhibitionAdapter(getSupportFragmentManager(), homePageTags);
+        cityWideExhibitionAdapter = new CityWideExhibitionAdapter(getSupportFragmentManager(), tabPages);
         titleLayout.setTitleStr(titleName);
         // The adapter is set before setCurrentItem and setupWithViewPager, so the starting tab and
         // the tab titles come from its pages.
@@ -112,10 +121,55 @@
         cityWideExhibitionTabLayout.setupWithViewPager(cityWideExhibitionListPager);
     }
 
+    /**
+     * Builds one page per tag, with the tag stored under tagKey for its fragment. A null tag list
+     * yields no pages rather than an exception.
+     */
+    private List<TabPage> buildTagPages(List<Special.HomePageTag> tags, String tagKey) {
+        List<TabPage> pages = new ArrayList<>();
+        if (tags == null) {
+            return pages;
+        }
+        for (Special.HomePageTag tag : tags) {
+            Bundle args = new Bundle();
+            args.putParcelable(tagKey, tag);
+            args.putString(CityMoreExhibitionListFragment.CITYID, cityId);
+            pages.add(new TabPage(tag.name, args));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one exhibition page per entry of time_type.
+     */
+    private List<TabPage> buildTimePages() {
+        List<TabPage> pages = new ArrayList<>();
+        for (int i = 0; i < time_type.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt(CityMoreExhibitionListFragment.SELECTEDTAG, time_type[i]);
+            args.putString(CityMoreExhibitionListFragment.CITYID, cityId);
+            pages.add(new TabPage(time_title[i], args));
+        }
+        return pages;
+    }
+
+    /**
+     * One tab of the pager: its title and the arguments for the fragment shown under it.
+     */
+    static class TabPage {
+        final CharSequence title;
+        final Bundle args;
+
+        TabPage(CharSequence title, Bundle args) {
+            this.title = title;
+            this.args = args;
+        }
+    }
+
     class CityWideExhibitionAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Special.HomePageTag> tab_list;
-
-        public CityWideExhibitionAdapter(@NonNull FragmentManager fm, ArrayList<Special.HomePageTag> tab_list) {
+        private List<TabPage> tab_list;
+
+        public CityWideExhibitionAdapter(@NonNull FragmentManager fm, List<TabPage> tab_list) {
             super(fm);
             this.tab_list = tab_list;
         }
@@ -123,39 +177,28 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new Bundle holding its own tag, under a key specific to that
-            // fragment type, plus the city id under the key shared with
-            // CityMoreExhibitionListFragment.
+            // Each fragment gets its own copy of the page's arguments, since the pager may ask for
+            // the same position more than once.
+            Bundle args = new Bundle(tab_list.get(position).args);
             switch (mCurrentType) {
                 case 9:
-                    Bundle bundle_activity = new Bundle();
-                    bundle_activity.putParcelable("selected_activity_tag", homePageTags.get(position));
-                    bundle_activity.putString(CityMoreExhibitionListFragment.CITYID,cityId);
-                    return ActivityListFragment.newInstance(bundle_activity);
+                    return ActivityListFragment.newInstance(args);
                 case 4:
-                    Bundle agency = new Bundle();
-                    agency.putParcelable("selected_agency_tag",homePageTags.get(position));
-                    agency.putString(CityMoreExhibitionListFragment.CITYID,cityId);
-                    return AgencyListFragment.newInstance(agency);
-                case 2:
-                    Bundle exhibition = new Bundle();
-                    exhibition.putInt(CityMoreExhibitionListFragment.SELECTEDTAG,time_type[position]);
-                    exhibition.putString(CityMoreExhibitionListFragment.CITYID,cityId);
-                    return CityMoreExhibitionListFragment.newInstance(exhibition);
+                    return AgencyListFragment.newInstance(args);
+                // onCreate lets only 9, 4 and 2 get this far, so this is type 2.
                 default:
-                    return CityMoreExhibitionListFragment.newInstance(new Bundle());
+                    return CityMoreExhibitionListFragment.newInstance(args);
             }
         }
 
         @Override
         public int getCount() {
-            // A null tag list yields no pages rather than an exception.
-            return tab_list == null ? 0 : tab_list.size();
+            return tab_list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_list.get(position).name;
+            return tab_list.get(position).title;
         }
 
         @Override
